The WeChat login tests can only play an answer in which the user agreed to the login. In real use people also back out of WeChat's consent page or refuse it, and then the app receives an answer with an error and no auth code. Nothing here checks what happens next. Please make it possible to play those answers, and cover both cancelling and denying: the user must stay logged out on the login screen, with no other screen opened. Also check that WeChat login still works when tried again after a cancel. Existing callers of weChatAnswers must keep working unchanged.

The weChatAnswers helper builds a SendAuth.Resp with the given code, the transaction "login" and an errCode that is always BaseResp.ErrCode.ERR_OK. Its code parameter is a non-null String. Every answer a test can play is therefore a granted login, and the only WeChat test in the class follows exactly that path: it answers with "wx-code-new" and waits for BindMobileActivity.

WeChat has other answers to the same request. When the user leaves the consent page, the response carries ERR_USER_CANCEL, and when the user refuses, it carries ERR_AUTH_DENIED. Neither has an auth code. These are ordinary outcomes, and they reach the app through the same WXEntryActivity as a successful answer. An app that ignores errCode would go on with a missing code, and the present tests would not notice.

The need is easy to see with concrete calls. Under the present lines, weChatAnswers("wx-code-new") gives a response with that code and ERR_OK, which is right for a granted login. A cancelled login cannot be written at all: passing null does not compile, and passing an empty string yields a response that still says ERR_OK. With the new parameters, weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives a response whose code is null and whose errCode says the user cancelled. The call weChatAnswers("wx-code-new") still gives the same code with ERR_OK.

I want errCode as a second parameter that defaults to ERR_OK, with code becoming nullable. The function is internal and is an extension on AppTest, so tests in other files probably call it with one string. A default value keeps those calls compiling with the same meaning, and widening String to String? accepts everything that was accepted before. The SDK's code field is a plain Java String field, so assigning null to it is fine in Kotlin.

The alternative is a separate function for refused answers. It would have to repeat the wrapped context that reports WeChat's package name and the rest of the message, or else force me to split the existing function in two. The two kinds of answer differ only in the contents of the response, so one function with one more argument describes the situation better. I also prefer passing the SDK's own constant to a boolean such as "cancelled", because a boolean cannot tell a cancel from a denial, and both need a test.

Inside the apply block the parameter and the field share the name errCode. The file already handles this for code by writing this.code = code, and the same form works here, because an unqualified name resolves to the function parameter before the receiver's field. The KDoc has to change as well, since it describes every answer as one with an auth code. It should say that a cancelled or denied login passes null together with the reason.

The new cases all begin the way the existing WeChat test does: clear UserAccountManger.user, start LoginActivity and tap tvWxLogin. I put these steps in a small private function that returns the activity, and let the existing test use it too. That test no longer needs its own login variable, because it never touches the login screen after the tap. Its answer and the checks on the bind screen stay as they are. The return type is Activity, which is all the new checks need, and it calls for one import.

After a refused answer, three things must hold. UserAccountManger.user is still null, next() reports no started activity, and the login activity is not finishing. Each one catches a different mistake: logging someone in without a code, moving on to the bind or main screen, and closing the login screen under the user. Cancelling and denying share this check but get a test each, so that a failure names the case that broke.

There is a limit to checking that nothing happens. The check calls idle() first, which probably runs the pending main-thread work, but a request wrongly sent to the server might answer only later. I could poll with waitUntil and expect it to fail, but such a test would spend the whole timeout on every successful run. I accept the shorter check, since it still covers everything the app does directly on receiving the answer.

A third test makes the negative cases more convincing. It cancels once, applies the same check, taps tvWxLogin on the same screen again and then answers with "wx-code-new". The login must now move on. This shows that a cancel leaves no state behind that blocks the next attempt, and it also proves that the same login screen can still carry a real answer through after the refusal.

That last step needs some care about its expected screen. The existing test registers a user for this very WeChat account, and whether the test server forgets that user between tests still has to be checked. If it does not, the retry would probably lead to MainActivity instead of BindMobileActivity, depending on the order in which the tests run. Accepting either of the two screens keeps the test independent of that order and still fails if the retry goes nowhere. The full registration path, with its exact screens and user fields, remains the job of the existing test.

@@ -4,9 +4,12 @@
  * WeChat's reply through the OpenSDK channel so that the app's WXEntryActivity is started with it.
  * It is called after the WeChat button is tapped. The new-user flow then runs through
  * BindMobileActivity and BindMobileVerifyCodeActivity to a registered user and MainActivity.
+ * A WeChat login that the user cancels or denies leaves them logged out on the login screen, where
+ * they can try again.
  */
 package com.weltario.school.module.loginother
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 import com.weltario.school.module.main.MainActivity
 import com.weltario.school.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +35,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * WeChat's answer to the app's SendAuth request (transaction "login") with an auth [code], sent over the
- * OpenSDK's own channel as the WeChat app sends it, to the app's WXEntryActivity, which is then started.
+ * WeChat's answer to the app's SendAuth request (transaction "login"), sent over the OpenSDK's own
+ * channel as the WeChat app sends it, to the app's WXEntryActivity, which is then started.
+ *
+ * A granted login carries an auth [code] and the default [errCode]. A cancelled or denied login has
+ * no code: pass null together with the BaseResp.ErrCode that tells why.
  */
-internal fun AppTest.weChatAnswers(code: String) {
+internal fun AppTest.weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
     // app.wxApiUrl is pointed at the test server before the reply is delivered.
     System.setProperty("app.wxApiUrl", AppTest.server.baseUrl())
     val app = RuntimeEnvironment.getApplication()
-    val resp = SendAuth.Resp().apply { this.code = code; transaction = "login"; errCode = BaseResp.ErrCode.ERR_OK }
+    val resp = SendAuth.Resp().apply { this.code = code; transaction = "login"; this.errCode = errCode }
     // The wrapped context reports WeChat's package name, so the message is sent as if from the
     // WeChat app.
     MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
@@ -67,6 +74,22 @@
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** Opens the login screen with nobody logged in and taps its WeChat button. */
+    private fun tapWeChatLogin(): Activity {
+        UserAccountManger.user = null
+        val login = start(LoginActivity::class.java)
+        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        return login
+    }
+
+    /** Nobody is logged in, no other screen is opened and the login screen is not closed. */
+    private fun assertStaysLoggedOutOn(login: Activity) {
+        idle()
+        assertNull(UserAccountManger.user)
+        assertNull(next())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun theLoginScreenHostsOneKeyLoginWhichHandlesTheCarriersError() {
         UserAccountManger.user = null
@@ -81,9 +104,7 @@
 
     @Test
     fun weChatLoginOfANewUserBindsAMobileAndRegisters() {
-        UserAccountManger.user = null
-        val login = start(LoginActivity::class.java)
-        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        tapWeChatLogin()
         weChatAnswers("wx-code-new")
         // no user has this WeChat yet: the server answers code 100 and the app asks for a mobile number
         assertTrue(waitUntil { next() == BindMobileActivity::class.java.name })
@@ -104,4 +125,31 @@
         assertEquals(MainActivity::class.java.name, next())
         assertTrue(verify.isFinishing)
     }
+
+    @Test
+    fun aCancelledWeChatLoginStaysOnTheLoginScreen() {
+        val login = tapWeChatLogin()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStaysLoggedOutOn(login)
+    }
+
+    @Test
+    fun aDeniedWeChatLoginStaysOnTheLoginScreen() {
+        val login = tapWeChatLogin()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertStaysLoggedOutOn(login)
+    }
+
+    @Test
+    fun weChatLoginCanBeTriedAgainAfterACancel() {
+        val login = tapWeChatLogin()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStaysLoggedOutOn(login)
+        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        weChatAnswers("wx-code-new")
+        // Either screen shows that the login went on; which one depends on whether another test
+        // has already registered this WeChat with the server.
+        val onward = listOf(BindMobileActivity::class.java.name, MainActivity::class.java.name)
+        assertTrue(waitUntil { next() in onward })
+    }
 }
